The drag-to-scroll setup in `startScroll` builds its gesture listener by hand, with five empty or `return false` callbacks around the one that matters, `onScroll`. That boilerplate hides the only gesture the view reacts to. The listener should declare just the drag handling. Dragging must behave exactly as it does now, including a drag that starts right after a quick second tap.

Today `startScroll` creates a `GestureDetector` with an anonymous `GestureDetector.OnGestureListener`. Only `onScroll` does any work: it adds `distanceX` to `scrollOffset` and calls `scrollTo`. The other overrides are filler. `onSingleTapUp`, `onFling` and `onDown` return false, and `onShowPress` and `onLongPress` are empty bodies. The return value of `gestureDetector.onTouchEvent` is ignored in `onTouch`, which always returns true. So none of those callbacks affects the view. They only push the one meaningful handler into the middle of a long block.

The framework already provides that filler. `GestureDetector.SimpleOnGestureListener` has no-op defaults that return false, so extending it and overriding only `onScroll` gives the same answers for every callback the present listener implements. I prefer this to pulling the listener out into a named field or inner class. That would move the boilerplate somewhere else without removing it, and the `startScroll` flow, including the pause/resume comment inside `onScroll`, reads best with the drag handler right where the detector is created.

There is one catch. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers the listener for double taps when it sees that. Once that happens, a second DOWN that arrives quickly enough marks the gesture as a double tap, and the MOVE events that follow go to `onDoubleTapEvent` instead of `onScroll`. For this view, tapping twice and then dragging would stop moving the text, which the current plain `OnGestureListener` never does. To keep that behaviour, I clear the double-tap listener with `setOnDoubleTapListener(null)` right after building the detector, and add a short comment on why. Long-press detection stays enabled as before, and its callback stays a no-op. `onTouch`, `run`, `pause` and `resume` are untouched, so the pause-on-DOWN/MOVE/SCROLL and resume-on-everything-else logic is unchanged. `startScroll` still creates a fresh detector on every call, as it does now.

Some values for a single drag. With `scrollOffset` at 30 and a MOVE that reports `distanceX` of 12.7, both versions cast to 12, set `scrollOffset` to 42 and call `scrollTo(42, 0)`. For a quick tap followed by a tap-and-drag, the current listener still gets `onScroll` for the drag, so the text follows the finger. Extending `SimpleOnGestureListener` without clearing double taps would send those MOVEs to `onDoubleTapEvent` and leave `scrollOffset` where it was. With the double-tap listener cleared, the drag reaches `onScroll` again and the offset moves as before.

A test for this view could construct it, call `startScroll`, feed a DOWN followed by MOVE events through `onTouch`, and check that `scrollOffset` changes by the truncated horizontal distance while the loop is paused. A second case would send a short DOWN/UP pair followed quickly by DOWN and MOVE, and assert that the offset still changes. That pins down the double-tap behaviour this refactor has to keep.

@@ -70,17 +70,7 @@
 
     public void startScroll() {
         this.setOnTouchListener(this);
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -91,23 +81,10 @@
                 EclJionView.this.scrollTo(scrollOffset, 0);
                 return true;
             }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                   float velocityX, float velocityY) {
-                return false;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
         });
+        // SimpleOnGestureListener also listens for double taps; clearing that keeps a drag that
+        // follows a quick second tap reaching onScroll instead of being taken as a double tap.
+        gestureDetector.setOnDoubleTapListener(null);
         // All scroll state is reset, so calling startScroll again restarts from offset 0 with the
         // text as it is now.
         baseOffset = 0;
